The name editing screen treats every tap on Save as a real change and ignores the user's edits when they leave. A name made only of spaces passes the empty check and is sent to the server. Stray spaces around a name are sent as typed. Saving the name unchanged still makes a request and posts a refresh event. Pressing back after typing throws the edit away without asking. The clear button shows even when there is nothing to clear.

The screen should know what the user actually changed:
- Trim the input and reject blank names.
- Close without a request when nothing changed.
- Ask before discarding unsaved edits on back.
- Show the clear button only while there is text.

Today `submitName` checks the input with `TextUtils.isEmpty(etContent.getText())` and then passes `etContent.getText().toString()` straight to `presenter.updatePersonalInfo` or `presenter.loadPersonalInfo`. That check only catches a length of zero. A name of three spaces has length three, so it goes through and is sent as the new nickname or baby name. A name like " Lily " is also sent with its spaces. The 16-unit `ByteLengthTextWatcher` counts those spaces too, so they take room from the real name.

Nothing ever compares the input with the value the screen opened with. `name` holds the prefilled value from the intent extra, defaulted to "" when missing, and is not used after `initData`. So when the user opens the screen and taps Save without editing, a full request goes out. `showEmptyState` then posts `ChangeInfo` or `ChangeBabyInfo` and the previous screen reloads for no reason.

The opposite case is just as loose. There is no handling of the back key, so typing a new name and pressing back drops the edit silently. That is easy to do by mistake on a screen whose only save action is small text in the title bar.

I want one idea to drive all of this: the trimmed text in the field, compared with the trimmed name the screen was opened with. I will add a small `currentInput` helper that returns `etContent.getText().toString().trim()`. A `hasUnsavedChanges` helper will compare that with `name.trim()`. I trim the baseline as well, so an old name stored with trailing spaces does not count as changed when the user merely sees it and saves.

`submitName` then has three branches:
- An empty trimmed input shows the existing "请输入名字或昵称" toast through `onError2`, exactly as an empty field does today.
- An input that equals the baseline calls `finish()` with no request and no event.
- Anything else goes to the same presenter call as before, chosen by the same null-safe `type` check, but now with the trimmed string.

Example one: the screen opens with name "Tom" and the user taps Save untouched. Today that is `loadPersonalInfo("Tom")`, followed later by a `ChangeInfo` post when `showEmptyState` runs. With the new lines the input "Tom" equals the baseline "Tom", so the screen simply closes and nothing is posted.

Example two: the user clears the field, types " Lily " and taps Save on a baby screen. Today `updatePersonalInfo(id, " Lily ")` is called. Afterwards it is `updatePersonalInfo(id, "Lily")`. A field of only spaces gives the toast instead of a request.

I considered leaving the unchanged case to the server, since the request would succeed anyway. But then the success path still posts a refresh event and the user still waits on the loading dialog for nothing. Closing directly is the honest result of "nothing to save".

I also considered showing a toast such as "no changes" instead of closing. However, Save on an untouched form most naturally means "I'm done". Closing also matches what the user sees after a real save, because `showEmptyState` ends with `finish()`.

For leaving the screen I will override `onBackPressed`. When `hasUnsavedChanges` is false it calls `super.onBackPressed()`, so an untouched screen behaves as before. Otherwise it shows an `android.app.AlertDialog` asking whether to discard the edit. The positive button calls `finish()` and the negative button just dismisses the dialog. I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons so no new resources are needed. The message is a literal Chinese string, in the same style as the existing toast text in this class.

The base activity probably does not override `onBackPressed` itself, but calling super keeps whatever it does. The title bar's back button comes from `title.showBackButton()`, and its handler lives in that view. It probably finishes the activity directly rather than going through `onBackPressed`, so I describe the confirmation as covering the system back key. Whether the title button should route through it too still has to be checked in that view.

The clear button is `tvCancel`, and `onViewClicked` sets the text to "". It is visible regardless of content. I will add a plain `TextWatcher` whose `afterTextChanged` calls an `updateCancelVisibility` helper. That helper sets the button to `INVISIBLE` when `etContent.length()` is zero and `VISIBLE` otherwise. I choose `INVISIBLE` over `GONE` so the input row does not shift width as the user types its first character.

The watcher is registered after the `ByteLengthTextWatcher`. If that watcher shortens the text, my `afterTextChanged` still ends up seeing the final content. I also call `updateCancelVisibility()` once after `setText(name)` and `setSelection`, so the initial state is right even if setting an empty string on an empty field fires no callback. Clearing through `onViewClicked` needs no extra code, since `setText("")` triggers the watcher and hides the button.

A few edge cases:
- An empty baseline with empty input hits the empty branch first and gives the toast rather than closing. That is the same as today.
- An empty baseline with a real name is a change and goes to the presenter.
- Back on a field where only spaces were added around the old name counts as unchanged and leaves without asking. That is consistent with Save treating it as unchanged.
- `name` is never null when the helpers run, because `initData` defaults it to "" before anything can call them.

Callers notice two differences. The string handed to `ProfilePresenter` is now trimmed. An unchanged save no longer posts `ChangeInfo` or `ChangeBabyInfo`. The screen that opens this one starts it with an intent and most likely reloads on those events, so skipping an event when nothing changed leaves it correct. The save listener and the view binder keep calling `submitName` and `onViewClicked`, whose names and signatures stay as they are. I will also update the class header comment and the field comment on `name`, since `name` now serves as the baseline for the change check and the header describes what `submitName` does.

The new code needs imports for `AlertDialog`, `DialogInterface`, `Editable` and `TextWatcher`, all from the platform SDK the class already builds against.

A test should pin down the following:
- Untouched Save finishes the activity without calling the presenter.
- Whitespace-only input produces the toast and no call.
- " Lily " reaches the presenter as "Lily" for both the baby and the default type.
- Back with an edited name shows a dialog, while back on an untouched field finishes immediately.
- `tvCancel` is invisible after clearing and visible after typing a character.

@@ -1,14 +1,20 @@
 /*
  * Screen for editing a name, either the user's own nickname or a baby's name, chosen by the "type"
  * intent extra. initData reads the extras, prefills the input under a 16-unit
- * ByteLengthTextWatcher and wires the Save button to submitName, which picks the ProfilePresenter
- * call. The presenter is given this activity as its ListRefreshView. showEmptyState then posts
+ * ByteLengthTextWatcher and wires the Save button to submitName, which trims the input, closes the
+ * screen when nothing changed and otherwise picks the ProfilePresenter call. The system back key
+ * asks before discarding unsaved edits, and the clear button only shows while there is text.
+ * The presenter is given this activity as its ListRefreshView. showEmptyState then posts
  * ChangeBabyInfo or ChangeInfo on EventBus and closes the screen.
  */
 package com.obradex.baby.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,7 +48,8 @@
     private LoadingDialog progressDialog;
     /**
      * type, id and name are set from intent extras in initData, and getStringExtra returns null
-     * for any extra that is missing.
+     * for any extra that is missing. name is not changed after initData and is the baseline that
+     * hasUnsavedChanges compares the input against.
      */
     String type = "";
     String id = "";
@@ -78,9 +85,25 @@
         presenter = new ProfilePresenter(this);
         // Attached before setText, so the watcher also sees the prefilled name.
         etContent.addTextChangedListener(new ByteLengthTextWatcher(this, etContent, 16, null));
+        // Shows the clear button only while there is something to clear.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCancelVisibility();
+            }
+        });
         etContent.setText(name);
         // Puts the cursor after the last character, e.g. name "Tom" gives selection 3.
         etContent.setSelection(name.length());
+        updateCancelVisibility();
     }
 
     @OnClick(R.id.tvCancel)
@@ -88,22 +111,47 @@
         etContent.setText("");
     }
 
-
-
-    /**
-     * Empty input only shows a toast and makes no presenter call.
+    /**
+     * The text in the input with leading and trailing whitespace removed.
+     */
+    private String currentInput() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed input differs from the trimmed name the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentInput().equals(name.trim());
+    }
+
+    private void updateCancelVisibility() {
+        tvCancel.setVisibility(etContent.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+
+
+    /**
+     * Empty or whitespace-only input only shows a toast and makes no presenter call. Input equal
+     * to the name the screen was opened with closes the screen without a request. Otherwise the
+     * trimmed input is sent.
      */
     final void submitName() {
-        if(TextUtils.isEmpty(etContent.getText())){
+        String input = currentInput();
+        if(TextUtils.isEmpty(input)){
             onError2("请输入名字或昵称");
+
+        }else if(!hasUnsavedChanges()){
+            // Nothing changed, so there is nothing to save and no refresh event to post.
+            finish();
 
         }else {
 
             // "baby" renames the baby with the given id, otherwise the user's own nickname
             if(type != null && type.equals("baby")){
-                presenter.updatePersonalInfo(id, etContent.getText().toString());
+                presenter.updatePersonalInfo(id, input);
             }else {
-                presenter.loadPersonalInfo(etContent.getText().toString());
+                presenter.loadPersonalInfo(input);
             }
         }
 
@@ -127,6 +175,27 @@
             progressDialog = new LoadingDialog(this);
         }
         progressDialog.show();
+    }
+
+    /**
+     * Leaves at once when the input is unchanged, otherwise asks before discarding the edit.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("名字尚未保存，确定要放弃修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
